An entry carries both a like count, zannum, and the current user's own like flag, myzannum ("1" liked, "0" not), but they can only be set separately. Any screen that lets a user like or unlike must redo the string arithmetic itself, and a repeated tap can count twice. Let an entry report whether the user likes it and record a like or its withdrawal consistently.

The header comment states the gap itself: nothing keeps counts such as zannum in step with myzannum. Both values are strings, and setMyzannum is a plain assignment, so a caller who records a like has to compare the flag, parse the count, add one, turn it back into text and call two setters. If one of those steps is forgotten, the entry shows a total that contradicts the user's own flag.

I want that rule to live in the entry, because it holds both values. Putting the arithmetic inside setMyzannum is tempting but wrong: CZRZActivity fills that flag from JSON, where the server's total probably already includes the user's like, so adjusting there would count it again. The plain setter therefore stays as it is, and a separate operation, markZan, carries the meaning "the user has just liked or unliked this". A small query, hasZan, answers whether the entry is liked. It treats only "1" as liked, so a null flag reads as not liked. I avoid an "is" prefix so that no bean-style tool takes the query for another property.

Take an entry with zannum "4" and myzannum "0". Today, setMyzannum("1") leaves zannum at "4" until someone also works out "5". With markZan(true) the flag becomes "1" and the count "5". A second markZan(true) finds the entry already in that state and returns, so a double tap still gives "5". Then markZan(false) brings back "0" and "4". Passing the wanted state rather than offering a blind toggle is what makes repeated calls harmless.

The awkward part is the count being text. It may be null if the list response never supplied it, or it may not be a number. Integer.parseInt throws NumberFormatException for both, and in that case I keep the new flag and leave zannum untouched. Inventing "1" for an unknown total would put a false number in front of the user, while refusing the like would lose something that is known. The flag is assigned before parsing for this reason. The other case is a flag of "1" beside a count of "0", which is inconsistent data; withdrawing the like would give minus one, so the result is held at zero. I add no field, so the change brings no new state to write to a stream. The share count stays outside this, since sharing has no withdrawal to mirror, and the header comment has to say so once its present sentence stops being true.

A test should pin down the round trip from "4" to "5" and back, the repeated call that changes nothing, a null and a non-numeric zannum that survive while the flag moves, and the floor at zero. It should also check that setMyzannum alone still leaves zannum as it was, because code that loads entries relies on that.

@@ -2,8 +2,9 @@
  * Describes one entry with text fields for times, content, receiver and publisher, counters and
  * the current user's flags, all kept as strings, plus two lists of image paths. It implements
  * Serializable, so a whole entry, lists included, can be written to a stream and read back. The
- * lists are held by reference and shared with whoever passed or fetched them. Nothing here keeps
- * counts such as zannum in step with myzannum.
+ * lists are held by reference and shared with whoever passed or fetched them. Only markZan keeps
+ * zannum in step with myzannum; the plain setters change one value each, and nothing here relates
+ * sharenum to mysharenum.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -229,6 +230,32 @@
 		this.myzannum = myzannum;
 	}
 
+	/**
+	 * Tells whether the current user likes this entry. Only "1" in myzannum counts as liked; "0",
+	 * null and any other text do not.
+	 */
+	public boolean hasZan() {
+		return "1".equals(myzannum);
+	}
+
+	/**
+	 * Records that the current user likes this entry, or no longer does, and moves zannum by one to
+	 * match. Nothing changes if the entry is already in the requested state. The count never drops
+	 * below zero, and a zannum that is null or not a number is left as it is.
+	 */
+	public void markZan(boolean zan) {
+		if (zan == hasZan()) {
+			return;
+		}
+		this.myzannum = zan ? "1" : "0";
+		try {
+			int count = Integer.parseInt(zannum) + (zan ? 1 : -1);
+			this.zannum = String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// The total is unknown, so only the user's own flag is recorded.
+		}
+	}
+
 	public String getSharenum() {
 		return sharenum;
 	}
